The doctor selector only ever shows the first 20 hospitals. Hospitals are requested 20 per page, and the fragment always asks for page 1, so the has-next flag in the reply is passed along but nothing can act on it. Hospitals past the first page cannot be reached. Users should be able to load the following pages on demand, and the view should get the whole list loaded so far each time, so it can keep replacing its list as it does now. The first-page call and what it reports must stay exactly as they are.

Today `loadHospitals(int page)` sends `pageSize` 20, the given `page`, the doctor's `userId`, the fixed `userType` and `common_status`. On success it calls `view.onHospitals(true, list, hasNextPage)` with the list of that single page. On failure, or when the wrapper is null, it calls `view.onHospitals(false, null, false)`. The fragment calls `presenter.loadHospitals(1)` and nothing else, so only hospitals 1 to 20 are ever requested. The `hasNextPage` value reaches the view, but nothing follows it up.

The presenter could simply be called with page 2 and the rest left to the fragment. That has two problems. The view callback carries no page number, so the fragment cannot tell whether a reply is a first page to show or a later page to append. And the fragment does not track the page for hospitals the way it already does for `searchHospitals`. The presenter is the place that knows which page it asked for and what the server said about more pages, so it should keep that state.

I want three things. The presenter keeps the hospitals gathered so far, the last page loaded, the last has-next flag, and whether a hospital request is in flight. A public `loadMoreHospitals()` requests `loadedHospitalPage + 1` only when that makes sense, and returns whether it sent anything. And every later-page success reports the whole accumulated list, so a view that replaces its list on each `onHospitals` call keeps working without change. I also add a `hasMoreHospitals()` getter, so the fragment can decide whether to show a "load more" affordance without caching the flag itself.

Page 1 must behave exactly as today. When `page <= 1` the state is reset at request time: the list is cleared, the page goes to 0 and has-next goes to false. On success, page 1 passes the server's own `list` object and its `isHasNextPage()` straight to the view, not a copy. If `getList()` is null, the view still receives null as before. A page-1 failure still reports `(false, null, false)`. Internally I copy the page-1 items into `loadedHospitals`, skipping a null list, so later pages have something to append to.

Later pages differ only in what the view receives. On success the items are appended, and the view gets `new ArrayList<>(loadedHospitals)`. It gets a copy so the view can hold or change its list without changing the presenter's record. On failure I do not want the view to be told "nothing, no more pages", because that would look like clearing a list the user is already scrolling through. So a failed later page reports `false` together with a copy of what is already loaded and the has-next flag as it stood. `loadedHospitalPage` is not advanced in that case, so the next `loadMoreHospitals()` asks for the same page again.

Here are concrete values. Say the server holds 45 hospitals. Today `loadHospitals(1)` yields `onHospitals(true, <20 items>, true)` and that is the end. With the new lines the same call yields the same callback. `loadMoreHospitals()` then returns true and sends page 2, and the view receives `onHospitals(true, <40 items>, true)`. A second call sends page 3, and the view receives `onHospitals(true, <45 items>, false)`. A third call returns false and sends nothing, because `hospitalsHasNext` is now false.

`loadMoreHospitals()` also refuses when `hospitalsLoading` is set, so a fast scroll cannot fire page 3 twice, or page 3 before page 2 has arrived. It refuses when `loadedHospitalPage < 1`, meaning no first page has been loaded yet. The loading flag is set at the start of every `loadHospitals` call. It is cleared only when the reply to the most recent request arrives, whether that reply is a success or an error, so an older reply cannot clear it early.

Ordering is the tricky part. Each call bumps `hospitalRequestId` and captures its own `requestId` and `page`. Suppose page 2 is in flight and the fragment calls `loadHospitals(1)` again, for example on a refresh. The page-1 request resets the list. When the old page-2 reply then arrives, appending it would put hospitals 21 to 40 after a fresh page 1 that may not have loaded yet. So a reply for a page above 1 whose id is no longer the latest is dropped entirely. Page-1 replies are always delivered, stale or not. Two overlapping `loadHospitals(1)` calls therefore still produce two callbacks, as they do today. The later arrival just rewrites the state with first-page data again, which is harmless.

I keep the stale check and the loading-flag bookkeeping in one private helper, `finishHospitalRequest(page, requestId)`. I keep the failure reporting in another, `reportHospitalFailure(page)`. Both are needed by `onNext`, for the null wrapper, and by `onError`, and I do not want the page-1 versus later-page rule written out twice inside anonymous classes. To capture them, `page` becomes `final` in the signature. That does not affect callers.

The `page <= 1` test, rather than `page == 1`, means a caller passing 0 or a negative number also resets the state, instead of being treated as an append onto whatever came before. That page number is still sent to the server unchanged, as it is now. All the state is plain fields with no synchronisation. This relies on the subscriber callbacks probably being delivered on the main thread, which is where the fragment calls the presenter. That still has to be checked in `BaseSubscriber`, but the view calls made from these callbacks already assume it.

One thing I considered and rejected is raising `pageSize` for hospitals, the way `searchHospitals` uses 1000 and `loadDoctors` uses 10000. That would hide the problem for small deployments. It would change the request every existing screen makes, and it still caps the list somewhere. Paging on demand keeps the request exactly as it is and removes the cap.

Apart from the new code, two comments must change. The comment on `pageSize` says the fragment only ever passes page 1. It now describes how later pages are reached. The new fields get a short comment explaining that the view receives the whole accumulated list. The other three requests do not change at all. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things with a fake controller and view. `loadHospitals(1)` reports the server's list object itself and its flag. A null wrapper or an error on page 1 reports `(false, null, false)`. `loadMoreHospitals()` returns false before page 1 arrives, while a request is pending, and after a reply with `hasNextPage` false. Pages 1 and 2 of 20 each produce a 40-item list on the second callback. A failed page 2 reports the 20 loaded items with the previous flag, and the next `loadMoreHospitals()` requests page 2 again. A page-2 reply that arrives after a new `loadHospitals(1)` reaches the view not at all.

@@ -24,7 +24,9 @@
 import com.rentaria.util.param.ParamUtils;
 import com.rentaria.util.sp.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocSelectorPresenter {
@@ -35,6 +37,15 @@
      * Stored once, so later reads in this instance use the values from construction.
      */
     private Doctor doctor;
+    /**
+     * Hospitals gathered from page 1 up to the last page loaded. Later pages report this whole
+     * list to the view, so the view can replace its list instead of appending.
+     */
+    private final List<HospVo> loadedHospitals = new ArrayList<>();
+    private int loadedHospitalPage = 0;
+    private boolean hospitalsHasNext = false;
+    private boolean hospitalsLoading = false;
+    private int hospitalRequestId = 0;
 
     public DocSelectorPresenter(Context context, DoctorSelectView view) {
         this.context = context;
@@ -138,9 +149,16 @@
     }
 
     //加载所有医院
-    public void loadHospitals(int page) {
-        Map<String, Object> params = new HashMap<>();
-        // Twenty hospitals per page; the fragment only ever passes page 1.
+    public void loadHospitals(final int page) {
+        final int requestId = ++hospitalRequestId;
+        hospitalsLoading = true;
+        if (page <= 1) {
+            loadedHospitals.clear();
+            loadedHospitalPage = 0;
+            hospitalsHasNext = false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Twenty hospitals per page; pages after the first are requested by loadMoreHospitals().
         params.put("pageSize", 20);
         params.put("page", page);
         params.put("userId", doctor.userId);
@@ -150,21 +168,81 @@
         api.getHospList(new BaseSubscriber<>(context, new SubscriberOnNextListener<BasePagerListEntityV2<HospVo>>() {
             @Override
             public void onNext(BasePagerListEntityV2<HospVo> basePagerListEntity) {
+                if (!finishHospitalRequest(page, requestId)) {
+                    return;
+                }
                 if (basePagerListEntity == null) {
-                    view.onHospitals(false, null, false);
-                    return;
-                }
-                view.onHospitals(true, basePagerListEntity.getMessage().getList(), basePagerListEntity.getMessage().isHasNextPage());
-
-
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-                view.onHospitals(false, null, false);
-
-            }
-        }), ParamUtils.convertParam(params));
+                    reportHospitalFailure(page);
+                    return;
+                }
+                List<HospVo> list = basePagerListEntity.getMessage().getList();
+                boolean hasNext = basePagerListEntity.getMessage().isHasNextPage();
+                if (page <= 1) {
+                    loadedHospitals.clear();
+                }
+                if (list != null) {
+                    loadedHospitals.addAll(list);
+                }
+                loadedHospitalPage = page;
+                hospitalsHasNext = hasNext;
+                if (page <= 1) {
+                    // The first page goes to the view exactly as the server returned it.
+                    view.onHospitals(true, list, hasNext);
+                    return;
+                }
+                view.onHospitals(true, new ArrayList<>(loadedHospitals), hasNext);
+
+
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                if (!finishHospitalRequest(page, requestId)) {
+                    return;
+                }
+                reportHospitalFailure(page);
+
+            }
+        }), ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Requests the page after the last one loaded. Sends nothing and returns false while a
+     * hospital request is running, before page 1 has loaded, or after the last page.
+     */
+    public boolean loadMoreHospitals() {
+        if (hospitalsLoading || loadedHospitalPage < 1 || !hospitalsHasNext) {
+            return false;
+        }
+        loadHospitals(loadedHospitalPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreHospitals() {
+        return hospitalsHasNext;
+    }
+
+    /**
+     * Clears the loading flag for the latest request and tells whether its reply is delivered.
+     * Page 1 is always delivered; a later page is dropped once a newer request has started, so
+     * it cannot be appended to a list that was reset in between.
+     */
+    private boolean finishHospitalRequest(int page, int requestId) {
+        boolean latest = requestId == hospitalRequestId;
+        if (latest) {
+            hospitalsLoading = false;
+        }
+        return latest || page <= 1;
+    }
+
+    private void reportHospitalFailure(int page) {
+        if (page <= 1) {
+            view.onHospitals(false, null, false);
+            return;
+        }
+        // A failed later page keeps the hospitals already loaded and the has-next flag, so
+        // loadMoreHospitals can ask for the same page again.
+        view.onHospitals(false, new ArrayList<>(loadedHospitals), hospitalsHasNext);
     }
 
 }
